The public-spot button content and the two-line community text come in one size only. On a narrow panel the button's label stays on one line and gets clipped, and it can take the width that the live dot after it needs. The community text always keeps its wide gap and larger first line.

Offer a compact form of both layouts that a caller can ask for. The button should then show only the share icon and the live dot, with the label's text still announced by screen readers. The community text should sit tighter but lose no wording. Anyone who does not ask must get exactly today's output.

The row for the public-spot button has three children in a fixed order: a share icon of 18.dp, a bold label, and LiveDot, with 6.dp between neighbours. The label has softWrap set to false and maxLines set to 1, so it never grows downward. That keeps the button's height steady, but it leaves only one way out when width runs short: the text is cut off.

The clipping is not the whole cost. A Row measures children without a weight in order and hands each one whatever width is left. Take a row with 100.dp inside it and a translation that wants 120.dp. The icon takes 18.dp, the gap takes 6.dp, and the label takes all of the remaining 76.dp. Nothing is left for LiveDot, so unless it insists on its own size it probably collapses to zero width, and the signal that the spot is live goes with it.

With the compact form, the same 100.dp gives 18.dp to the icon and 6.dp to the gap, and 76.dp stays free for LiveDot. The centred arrangement of the row still applies, so the smaller group sits in the middle. The button loses its printed words but keeps both symbols whole, which is a better trade on a narrow panel than half a word and no dot.

Dropping the label has a consequence for accessibility that I must not miss. Today the icon passes null as its description, which is right only because the text beside it says what the button does. Without that text, a screen reader would find nothing to announce in the icon. So in the compact form the icon takes spot_public_auto as its description, the very string the full form prints. No new resource is needed, and every translation that exists already covers it.

The full form has to keep the null description. If I gave the icon the string in both forms, the full button would carry the same words twice, once from the icon and once from the label, and a screen reader could read them both. That is why the two forms differ in the icon call as well as in the presence of the label, and why I put the icon inside the condition instead of wrapping only the text.

The community text is the milder case. It stacks two texts with 8.dp between them, the first in bodyMedium and the second in bodySmall. Nothing is clipped there, because neither text limits its lines, but on a tight panel it spends height it could save. The compact form uses a gap of 4.dp and sets the first text in bodySmall too. Both texts stay complete, since they are explanations and cutting them would remove information.

In numbers, with Material 3's default typography at normal font scale, bodyMedium has a line height of 20 and bodySmall one of 16. If each text fits on one line, the column is 20 plus 8 plus 16, so 44 high today, and 16 plus 4 plus 16, so 36 in the compact form. When the first text wraps, the smaller style also saves on each further line. A theme with its own typography will give other figures, but the gap shrinks by 4.dp in any case.

I keep the test tags community-auto and community-lead on the same two nodes in both forms. A UI test that finds the lines by tag then works whichever form is on screen, and no test has to know which one was chosen. The same reasoning makes me choose the style and the spacing as two values ahead of the Column instead of writing a second Column, where the tags could drift apart over time.

The choice belongs to the object as an immutable flag next to id, false by default. The objects are already picked by a constructor value, so this follows the way the class is used. Inventing two more ids would also work, but it would need separate branches repeating the skip test and most of the layout. A flag read in the two layout branches says plainly that it is the same content in another form.

Another route would be to let the row measure itself and switch on its own, for instance with a constraints-aware container. I decide against it because it would change what existing screens show without anyone asking, and because such containers do not support intrinsic measurements, which dialogs and some button layouts use. Giving the label a weight and an ellipsis would rescue the dot, but at very small widths it leaves a stub of text that says nothing, and it too would alter the present form.

Compatibility needs some care at the constructor. For Kotlin source, a default value is enough, and passing just an id still compiles. On the JVM, though, a default alone would replace the constructor that takes a single int, so Java code and already compiled classes that use it would break. JvmOverloads keeps that constructor in place. The class exposes its instances through JvmField, so I take the JVM shape as something others may lean on.

Most callers probably reach these blocks through the companion's fields rather than by building objects, so the compact forms get fields of their own, one for each layout. They are shared objects like the rest, which means a caller that passes one on every recomposition passes the same reference. The existing fields keep their names and their values, and each of them has the flag at false.

For every id other than 19 and 21 the flag does nothing, and I want that written down instead of raising an error. A caller that builds a block with the flag set for a plain label simply gets the plain label. The skip test at the head of a branch also stays as it is: the flag cannot change during an object's life, so a skipped body never hides a new value of it. Switching forms means passing the other object, just as switching content does. The comments that describe the object as holding only an id, and the one that places LiveDot after the label, become untrue and have to follow.

Tests should pin both forms. For the compact button, a node with the spot_public_auto text as its content description exists and no node displays it as text; for the full button it is the other way round. A case with the row held to 100.dp and a long label is worth having, to show that LiveDot keeps a width above zero in the compact form. For the community column, both tags must be found in both forms with their full texts, and the compact column must be lower than the full one at equal width.

@@ -1,8 +1,11 @@
 /*
  * Supplies twenty-four fixed composable content blocks: icons, single text labels, and two small
- * layouts for the outing, spot and community panels. Each object holds only an immutable id. Its
- * invoke method takes the active Composer and a change mask, then dispatches on the id to one
- * branch. Every branch follows the same order: test the mask and Composer for skipping, otherwise
+ * layouts for the outing, spot and community panels. The two layouts, ids 19 and 21, also come in
+ * a compact form for narrow panels. Each object holds only an immutable id and an immutable
+ * compact flag, which is false unless a caller asks for it. Its invoke method takes the active
+ * Composer and a change mask, then dispatches on the id to one branch; only the two layout
+ * branches read the flag.
+ * Every branch follows the same order: test the mask and Composer for skipping, otherwise
  * emit its content, then return Unit. Ids without their own branch, including 23, fall through to
  * the else branch, so no id can fail to render.
  */
@@ -53,8 +56,14 @@
 
 /**
  * Lambdy composable z `OutingUi.kt`, zebrane w jednej klasie i wybierane po [id].
+ *
+ * [compact] wybiera ciaśniejszą postać układów o id 19 i 21, przeznaczoną na wąskie panele.
+ * Pozostałe id ignorują tę flagę. Domyślnie `false`, czyli pełna postać.
  */
-class `ComposableSingletons$OutingUiKt$lambda_1$1`(val id: Int) : (Composer, Int) -> Any? {
+class `ComposableSingletons$OutingUiKt$lambda_1$1` @JvmOverloads constructor(
+    val id: Int,
+    val compact: Boolean = false,
+) : (Composer, Int) -> Any? {
     companion object {
         @JvmField val INSTANCE = `ComposableSingletons$OutingUiKt$lambda_1$1`(0)
         @JvmField val `INSTANCE$1` = `ComposableSingletons$OutingUiKt$lambda_1$1`(1)
@@ -84,6 +93,20 @@
          * branch and shows the same hint text as id 17.
          */
         @JvmField val `INSTANCE$23` = `ComposableSingletons$OutingUiKt$lambda_1$1`(23)
+
+        /**
+         * Compact form of id 19: the same two community texts, set closer together and both in the
+         * small body style.
+         */
+        @JvmField val `INSTANCE$19$COMPACT` =
+            `ComposableSingletons$OutingUiKt$lambda_1$1`(19, compact = true)
+
+        /**
+         * Compact form of id 21: the share icon and the live dot without the label, whose text
+         * becomes the description of the icon.
+         */
+        @JvmField val `INSTANCE$21$COMPACT` =
+            `ComposableSingletons$OutingUiKt$lambda_1$1`(21, compact = true)
     }
 
     /**
@@ -91,6 +114,9 @@
      * must run inside composition, because every branch calls composables that read the Composer
      * and resolve string resources. It always returns Unit; the Any? return type only satisfies
      * the function type.
+     *
+     * For ids 19 and 21 the compact flag picks between the full and the compact form. Every other
+     * id renders the same content whatever the flag says.
      */
     override fun invoke(p1: Composer, p2: Int): Any? {
         // Ids 0 to 22 each have a branch. Any other value, whether negative or above 22, takes the
@@ -333,14 +359,22 @@
                 if ((`$changed` and 0x3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Stacks two texts with 8.dp between them. The first uses bodyMedium and the
-                    // second uses bodySmall from the current MaterialTheme typography.
+                    // Stacks two texts. The full form puts 8.dp between them and sets the first in
+                    // bodyMedium; the compact form uses 4.dp and bodySmall instead. The second
+                    // text is bodySmall in both. All styles come from the current MaterialTheme
+                    // typography, and neither form shortens the texts.
+                    val spacing = if (compact) 4.dp else 8.dp
+                    val autoStyle = if (compact) {
+                        MaterialTheme.typography.bodySmall
+                    } else {
+                        MaterialTheme.typography.bodyMedium
+                    }
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(spacing),
                     ) {
                         // The community-auto and community-lead tags let tests address each line
-                        // of the column separately.
-                        Text(stringResource(Res.string.community_auto), Modifier.testTag("community-auto"), style = MaterialTheme.typography.bodyMedium)
+                        // of the column separately, in either form.
+                        Text(stringResource(Res.string.community_auto), Modifier.testTag("community-auto"), style = autoStyle)
                         Text(stringResource(Res.string.community_lead), Modifier.testTag("community-lead"), style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -374,16 +408,32 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                     ) {
-                        // This share icon is decorative and 18.dp in size. The null description
-                        // makes accessibility services skip it, leaving the label beside it to
-                        // carry the meaning.
-                        Icon(Icons.Default.Share, null, Modifier.size(18.dp))
-                        // Bold single-line label: softWrap false together with maxLines 1 keeps it
-                        // on one line, so a long translation is clipped instead of making the row
-                        // taller.
-                        Text(stringResource(Res.string.spot_public_auto), fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1, style = MaterialTheme.typography.labelLarge)
-                        // LiveDot is the last child of the row, placed after the label with the
-                        // same 6.dp spacing.
+                        if (compact) {
+                            // Without a label the share icon has to carry the meaning itself, so
+                            // its description is the text that the full form prints beside it.
+                            Icon(
+                                Icons.Default.Share,
+                                stringResource(Res.string.spot_public_auto),
+                                Modifier.size(18.dp),
+                            )
+                        } else {
+                            // This share icon is decorative and 18.dp in size. The null description
+                            // makes accessibility services skip it, leaving the label beside it to
+                            // carry the meaning.
+                            Icon(Icons.Default.Share, null, Modifier.size(18.dp))
+                            // Bold single-line label: softWrap false together with maxLines 1 keeps
+                            // it on one line, so a long translation is clipped instead of making
+                            // the row taller. The compact form avoids that by leaving it out.
+                            Text(
+                                stringResource(Res.string.spot_public_auto),
+                                fontWeight = FontWeight.Bold,
+                                softWrap = false,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
+                        // LiveDot is the last child of the row in both forms, placed with the same
+                        // 6.dp spacing after the label or, in the compact form, after the icon.
                         LiveDot()
                     }
                 }
